Pinch-resizing a draft shape is all-or-nothing at the size limits. If a gesture would make a shape narrower than the minimum or wider than the maximum, the whole transform is thrown away. The shape then stays at its old size, never at the limit the user was aiming for. New shapes created in a strongly zoomed view can also stay at a tiny unscaled size.

An out-of-range resize should land exactly on the nearest allowed size. The same warning should still be shown. A matrix that collapses the shape entirely should still leave it untouched.

Today `transform` maps copies of the four points through the matrix and measures the width of their bounding box. If that width plus 3 falls short of `getSize(scale)*5`, it shows the "过小" toast, posts `notify_draft_edit_ele_zoom_err` and returns. If the width exceeds `getMaxSize()` by more than 3, it does the same with "过大". In both cases the real points are not touched. Only when the width lies inside the band does it map the real points and call `refresh`.

The problem is that rejection is the only answer to overshoot. Take a shape 120 wide with a world size of 100, so the lower limit is 100. A pinch matrix that halves it maps the copies to a width of 60. Since 63 < 100, the transform is dropped and the shape stays 120 wide. The user asked for "smaller" and got nothing, even though 100 was allowed.

The upper end behaves the same way. A shape 8000 wide scaled by 1.5 maps to 12000, which is more than 10003, so it stays at 8000 instead of reaching 10000. With incremental gesture matrices, a user can never reach the limit unless the last step happens to land inside the 3-unit slack.

The constructor inherits this. It builds a square of side `getSize(scale)` centred on `cgPoint` and scales it by 20 divided by the view's x scale. Its comment says that when the scaled width breaks the limits, the square keeps its unscaled size. Because `getSize` is a fifth of the lower limit, that fallback is always too small.

For example, with a world size of 100 and an x scale of 20, the factor is 1. The square stays 20 wide, since 23 < 100, and the error toast appears at creation. With an x scale of 0.01 the factor is 2000, giving 40000. That is rejected too, leaving the same 20-wide square in a view where it is probably barely visible.

What I want is clamping. When the mapped width is out of range, I still apply the gesture's matrix, followed by a uniform scale that brings the bounding box width to exactly the violated limit. The scale pivots on the centre of the mapped box. I build this as a new `Matrix` copied from the caller's matrix with `postScale(factor, factor, centreX, centreY)`, where `factor` is the target width divided by the mapped width.

Uniform scaling about any pivot multiplies the box width by the factor, so the result is exactly the limit. Using the mapped centre keeps the shape where the gesture put it. Copying the matrix instead of calling `postScale` on the argument matters because the caller probably reuses its matrix for the canvas or for later steps. It must come back unmodified.

I considered scaling the mapped copies and then copying their coordinates back into `points`. That would work, but it needs a second pass with explicit pivot arithmetic on `CGPoint`. Composing the matrix keeps a single mapping of the real points, exactly like the accepted path today.

I also considered keeping rejection and just widening the slack. That only moves the dead zone, so it does not solve anything.

The thresholds stay as they are. Clamping triggers only under the same conditions that reject today: `size+3 < min` and `size-getMaxSize() > 3`. A mapped width of 98 with a lower limit of 100 is still accepted as 98.

The targets are the limits themselves, `getMinSize(scale)` and `getMaxSize()`, not the slack-adjusted edges. So the 120-wide example now ends at width 100, centred where the half-size shape would have been. The 8000-wide example ends at 10000.

The toast texts and the posted message stay exactly as they are. The user still learns that the limit was hit, and whatever reacts to `notify_draft_edit_ele_zoom_err` keeps receiving it. Since the two warning calls now appear in three branches, I move them into a small private `warnLimit` helper that takes the suffix.

To name the lower limit in one place, I add a public static `getMinSize(scale)` returning `getSize(scale) * 5`, next to `getMaxSize`. The `getSize` javadoc then points at it instead of restating the factor.

One case cannot be clamped: a matrix that collapses the shape to zero width, or produces a NaN width. Dividing by that width would give an infinite or NaN factor and corrupt the points. I test `!(size > 0)`, which also catches NaN. In that case I keep today's behaviour: the "过小" warning and an early return with the real points untouched.

A shape that is already outside the limits, perhaps loaded from storage or created before the world size changed, now snaps back into range on its next transform. Today it would simply refuse every transform that leaves it out of range. I think snapping is the intended outcome, since the limits exist precisely so that shapes stay inside them. Plain moves go through `shift`, which does not check limits at all, so dragging such a shape does not resize it.

In the constructor, the square is centred on `cgPoint` and scaled about `cgPoint`, so the mapped box centre is `cgPoint`. A clamped new square therefore stays centred on the tap point. With an x scale of 20 it becomes 100 wide instead of 20. With an x scale of 0.01 it becomes 10000 wide instead of 20. An x scale of 2 gives 200, as before. The warning still fires in the clamped cases, as it does today for the rejected ones. I update the constructor comment, the class header and the `getSize` javadoc so none of them describes the old fallback.

The two copies of the point-mapping loop become a private static `mapPoints(list, matrix)`. The copy loop at the start of `transform` becomes a private `copyPoints()`. `refresh` still runs after every successful mapping, so `getRect` and `getBounds` reflect the clamped points.

A test should cover four cases, probably under an Android-capable runner since `Matrix` and `RectF` are involved. First, a square 120 wide scaled by 0.5 about its centre ends with a bounding width of 100, within a small epsilon, and the same centre. Second, a square 8000 wide scaled by 1.5 ends at 10000. Third, a width landing in the slack, such as 98, is kept as is. Fourth, `setScale(0, 0)` leaves the points unchanged. Each test should also assert that the matrix passed in still has its original values afterwards.

@@ -5,7 +5,8 @@
  * view matrix. Moves and matrix transforms change the points in place and then call refresh, which
  * rebuilds the RectF and the BoundsRect together. Until then, getRect, getCenter and getBounds
  * fill those caches lazily. serialize writes title, subtitle and Base64 points in the order
- * fromList reads them back.
+ * fromList reads them back. A transform that would take the width past the size limits is scaled
+ * back to the nearest limit about the centre of the mapped shape instead of being dropped.
  */
 package com.cyvivan.apk.activity.write.draft.draw.draft_model;
 
@@ -66,7 +67,8 @@
             matrix.getValues(values);
             // The factor is 20 divided by the matrix's x scale, so an x scale of 2 gives 10,
             // applied about cgPoint. It goes through transform, so if the scaled width breaks the
-            // size limits, the square keeps its unscaled size.
+            // size limits, the square is scaled back to the nearest limit about its centre, which
+            // is cgPoint, and the limit warning is shown.
             float scaleX = 20/ values[Matrix.MSCALE_X];
             Matrix w2m = new Matrix();
             w2m.postScale(scaleX,scaleX,cgPoint.x,cgPoint.y);
@@ -113,13 +115,25 @@
     }
 
     /**
-     * Side of a new square: one fifth of the world size for this scale. transform's lower width
-     * limit is five times this.
+     * Side of a new square: one fifth of the world size for this scale. getMinSize, the lower
+     * width limit of transform, is five times this.
      */
     public static float getSize(float scale){
         return DraftItem.toWorldSize(scale) / 5;
     }
 
+    /**
+     * Smallest width transform lets a shape end with for this scale: five times getSize. Narrower
+     * results are scaled up to exactly this width.
+     */
+    public static float getMinSize(float scale){
+        return getSize(scale) * 5;
+    }
+
+    /**
+     * Largest width transform lets a shape end with. Wider results are scaled down to exactly
+     * this width.
+     */
     public static float getMaxSize(){
         return 10000;
     }
@@ -135,44 +149,72 @@
         return points;
     }
 
-    @Override
-    public List<CGPoint> getPoints() {
-        return points;
-    }
-
-    @Override
-    public void transform(Matrix matrix, float scale) {
-        // Copies are mapped first, so a rejected transform leaves the real points untouched.
+    private List<CGPoint> copyPoints(){
         List<CGPoint> ps = new ArrayList<>();
         for(CGPoint p:points){
             ps.add(p.copy());
         }
+        return ps;
+    }
+
+    private static void mapPoints(List<CGPoint> ps, Matrix matrix){
         for(CGPoint point:ps){
             float[] pt = new float[]{(float) point.x, (float) point.y};
             matrix.mapPoints(pt);
             point.setXY(pt[0],pt[1]);
         }
-        float size = DrawGeometry.boundingRect(ps).width();
-        // Lower limit: the mapped width plus 3 must reach getSize(scale)*5. With a world size of
-        // 100, any width below 97 shows an error and returns.
-        if(size+3< getSize(scale)*5){
-            DataSyncManager.getInstance().showToast(TOOLS.strShowLimit(getTitle(),5,"")+" 过小",DataSyncManager.TOAST_ERROR);
-            DataSyncManager.getInstance().postMessage(R.string.notify_draft_edit_ele_zoom_err);
+    }
+
+    @Override
+    public List<CGPoint> getPoints() {
+        return points;
+    }
+
+    @Override
+    public void transform(Matrix matrix, float scale) {
+        // Copies are mapped first, so the width can be checked before the real points move.
+        List<CGPoint> ps = copyPoints();
+        mapPoints(ps, matrix);
+        RectF mapped = DrawGeometry.boundingRect(ps);
+        float size = mapped.width();
+        // A matrix that collapses the shape cannot be scaled back to a usable size, so it is
+        // rejected and the real points stay untouched.
+        if(!(size>0)){
+            warnLimit(" 过小");
             return;
         }
-        // Upper limit: widths above getMaxSize plus 3, i.e. above 10003, are rejected.
-        if(size-getMaxSize()>3){
-            DataSyncManager.getInstance().showToast(TOOLS.strShowLimit(getTitle(),5,"")+" 过大",DataSyncManager.TOAST_ERROR);
-            DataSyncManager.getInstance().postMessage(R.string.notify_draft_edit_ele_zoom_err);
-            return;
-        }
-        for(CGPoint point:points){
-            float[] pt = new float[]{(float) point.x, (float) point.y};
-            matrix.mapPoints(pt);
-            point.setXY(pt[0],pt[1]);
-        }
+        Matrix applied = matrix;
+        // Lower limit: the mapped width plus 3 must reach getMinSize(scale). With a world size of
+        // 100, any width below 97 is warned about and scaled up to 100 about the mapped centre.
+        if(size+3< getMinSize(scale)){
+            warnLimit(" 过小");
+            applied = clampedMatrix(matrix, mapped, getMinSize(scale));
+        }
+        // Upper limit: widths above getMaxSize plus 3, i.e. above 10003, are warned about and
+        // scaled down to 10000 about the mapped centre.
+        else if(size-getMaxSize()>3){
+            warnLimit(" 过大");
+            applied = clampedMatrix(matrix, mapped, getMaxSize());
+        }
+        mapPoints(points, applied);
 
         refresh();
+    }
+
+    private void warnLimit(String suffix){
+        DataSyncManager.getInstance().showToast(TOOLS.strShowLimit(getTitle(),5,"")+suffix,DataSyncManager.TOAST_ERROR);
+        DataSyncManager.getInstance().postMessage(R.string.notify_draft_edit_ele_zoom_err);
+    }
+
+    /**
+     * Returns a copy of matrix followed by a uniform scale about the centre of mapped, chosen so
+     * the mapped width becomes exactly width. The caller's matrix is left as it is.
+     */
+    private static Matrix clampedMatrix(Matrix matrix, RectF mapped, float width){
+        float factor = width / mapped.width();
+        Matrix clamped = new Matrix(matrix);
+        clamped.postScale(factor, factor, mapped.centerX(), mapped.centerY());
+        return clamped;
     }
 
     @Override
